The OK button only says whether it can be pressed. With a paged, searchable recipient list, the user cannot tell how many people are already chosen, or how close they are to the 50-recipient limit. The button should show the current count of chosen recipients.

Today updateOkButton only toggles enabled state. It computes whether selectedMap is non-empty and enables OK when that holds or when endSelected is set. The button's label never changes. Recipients are picked across pages and searches, so earlier picks scroll out of view or drop out of the list when a new search runs. Nothing on screen then says how many people are selected. That matters because chooseMore rejects more than 50 with a toast only after OK is pressed.

updateOkButton is the natural place for a count. It is already the single spot that reacts to the selection. It is called from selectNode on each node change, from onCreate, and from the query task after a refresh. The adapter probably calls it when a row is toggled too, though that still has to be checked. The label from the layout has to be kept once in onCreate, right after the button is found, so every later update starts from the original text rather than from a text that already carries a count. I keep it in a new field next to okButton. I prefer this over the hint bar, because selectNode rebuilds that bar on every node change, with spans when recallFlag is 0, and it is hidden for the end node when recallFlag is not 0.

Edge cases: when nothing is chosen, the plain label is restored, so clearing the selection after a node change removes the count. For the end node, selectNode clears selectedMap before calling updateOkButton, so the count is 0 and the plain label shows while the button stays enabled through endSelected. The enable rule itself does not change. onCreate may preselect entries before its own updateOkButton call, and those are counted too.

Examples: with three recipients chosen, OK is enabled today with an unchanged label. Afterwards it reads as the original label followed by " (3)". With the end node selected and nothing chosen, it is enabled with the plain label in both cases. A test should check that the label goes back to the original text after the selection is cleared.

@@ -91,6 +91,9 @@
 	
 	/** 确定按钮 */
 	private Button okButton;
+	
+	/** 确定按钮原始文字，选中人数显示在其后 */
+	private CharSequence okButtonText;
 	
 	/** 最上方提示条 */
 	TextView hintView;
@@ -318,9 +321,13 @@
 	
 	final void updateOkButton() {
 		// OK is usable with at least one recipient chosen, or with none when the end node is
-		// selected.
-		boolean enable = selectedMap.size() > 0;
-		okButton.setEnabled(enable || endSelected);
+		// selected. While recipients are chosen, their number follows the button text.
+		int count = selectedMap.size();
+		okButton.setEnabled(count > 0 || endSelected);
+		if(count > 0)
+			okButton.setText(okButtonText + " (" + count + ")");
+		else
+			okButton.setText(okButtonText);
 	}
 
 	@Override
@@ -417,6 +424,7 @@
 		nodeSpinner.setOnItemSelectedListener(new NextNodeItemSelectedListener(this));
 		// 确定按钮
 		okButton = (Button) findViewById(R.id.affair_info_ok);
+		okButtonText = okButton.getText();
 		okButton.setOnClickListener(new NextNodeFirstClickListener(this));
 		updateOkButton();
 		// 取消按钮
